The widget clean-up tests check the numbering of widgets that share a title, but never a cleanable widget whose title is its own. If every title were numbered, nothing would fail. Cover that case, so users don't get a pointless number beside a unique name.

The last assertions in the helper test expect `countCleanableWidgets()` to return 2 and the titles in `finalNotCommUsedList` to be "Clock 1" and "Clock 2". As the comment there says, both counted rows are titled Clock. The expected list therefore contains only numbered titles. It shows that like titles get numbers, but not that numbering is limited to like titles.

Suppose the helper appended a running number to every title it lists. For two Clock rows it would still give "Clock 1" and "Clock 2", so the present assertion would pass. With Clock, Clock and Notes all cleanable, the same fault would give "Notes 3", or "Notes 1" if it counted per title. The new expectation of "Clock 1", "Clock 2" and "Notes" rejects both results.

I prefer a separate test to changing the rows of the existing one, because that one also pins that a widget is left out of the count, and its expected 2 should stay. The new case seeds widgets unused for 30, 20 and 10 days. All three ages are probably past the helper's gap, and asserting a count of 3 first makes a wrong assumption there show up as a count failure, not as a confusing title mismatch. I call the helper directly, since opening the clean-up page would add list layout and clicks that have no bearing on titles.

The order of the rows needs some care. I put the two Clock rows first and Notes last, with the longest unused first, so the expected order holds whether the helper keeps seeding order, sorts by age from the oldest click, or groups by title. The new test is then about numbering alone. The header comment describes the tests one by one, so it has to mention the third as well. The helper probably already leaves a unique title alone; if it does not, this test should fail and the helper needs the fix.

@@ -4,7 +4,8 @@
  * method. The first test opens the clean-up page by its intent action, waits for its list, picks a
  * row and presses clean. It then waits until the provider reports no widgets and checks that the
  * helper's list is empty. The second test seeds three rows and checks the helper's count and
- * titles directly.
+ * titles directly. The third test seeds three rows that all count, two with a shared title and one
+ * with a title of its own, and checks that only the shared title is numbered.
  */
 package com.oplus.phonemanager.widgetsclean
 
@@ -101,4 +102,23 @@
         // were seeded.
         assertEquals(listOf("Clock 1", "Clock 2"), WidgetsCleanHelper.finalNotCommUsedList.map { it.title })
     }
+
+    @Test
+    fun aTitleThatNoOtherWidgetSharesIsNotNumbered() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        Robolectric.setupContentProvider(OplusFavoritesProvider::class.java, OplusFavoritesProvider.AUTHORITY)
+        // Seeds widgets last clicked 30, 20 and 10 days ago, only the first two sharing a title.
+        for ((id, title, days) in listOf(Triple(1, "Clock", 30), Triple(2, "Clock", 20), Triple(3, "Notes", 10))) {
+            context.contentResolver.insert(uri, ContentValues().apply {
+                put("appWidgetId", id)
+                put("componentName", "com.example.gone/com.example.gone.Widget$id")
+                put("title", title)
+                put("lastClickTime", System.currentTimeMillis() - days * 86_400_000L)
+            })
+        }
+
+        assertEquals(3, WidgetsCleanHelper.countCleanableWidgets())
+        // Notes is listed beside the numbered Clocks, yet keeps its title as it was seeded.
+        assertEquals(listOf("Clock 1", "Clock 2", "Notes"), WidgetsCleanHelper.finalNotCommUsedList.map { it.title })
+    }
 }
